On the customer service page, tapping a button does nothing at all when the device has no app that can take the target. A tablet without a dialer, or a phone without a mail app, leaves the reader with no number, address or link and no sign that the tap registered. In that case the page should show the phone number, mail address or web link as readable text and offer to copy it, so the reader can still get in touch another way. When an app is available, every button should behave as it does now.

Every button on this page ends up in open, which calls startActivity and catches ActivityNotFoundException. The catch block holds only a comment saying that the button does nothing. That keeps the page from crashing, but on a customer service page it is the worst moment to stay silent: the reader wants to reach someone, and the app holds the very number or address they need. So the cause is not a wrong Intent, it is that the failure path throws away information the fragment had a moment earlier.

By the time open fails, it only has the Intent. I could dig the target back out of intent.data, but that yields the URI form, with tel: or mailto: in front, and I would have to strip prefixes per scheme. It is cleaner to hand open the plain string next to the Intent, since each caller has just read it from resources. The signature therefore gains a second parameter, the contact text, and every call has to supply it. open is private, so no code elsewhere depends on the old shape.

Today the phone and mail listeners build their Intents inline, while links go through openUrl. If I only add the parameter, those two listeners each need a local value and grow further. I prefer to give them helpers in the manner of openUrl, one for dialing and one for mail, each taking a resource id. The listeners become single lines, and the notes on ACTION_DIAL and ACTION_SENDTO move with the code they explain. Each helper reads its string once and uses the same value for the URI and for the fallback, so the two cannot drift apart.

For the fallback itself I consider a toast and a dialog. A toast disappears after a few seconds, which is too short to write down a phone number, and nothing in it can be tapped. A dialog stays until the reader closes it and has room for a copy action. The platform AlertDialog is enough here and brings no new dependency. A nested dialog fragment would survive rotation, but it means another class and argument passing for a message the reader can bring back with one tap.

The texts need care, because I want to stay within this file and not add string resources. The dialog message is the contact string itself, which already exists. The title can be the existing info_service string. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, already translated into the device language. That leaves no sentence explaining that no app was found. I accept that: the number with a copy button beside it says what the reader can do, and a hardcoded sentence would escape translation.

Take the phone button with the number 0201234567, the example the present comment uses. Under the present lines the Intent carries tel:0201234567; on a tablet without a dialer startActivity throws, the exception is swallowed and the screen does not change. Under the new lines the same Intent with the same URI is tried first, and the same exception leads to a dialog whose message is 0201234567. Choosing copy puts 0201234567 on the clipboard, without the tel: prefix, so it can be pasted into a message or a calling app.

On a phone with a dialer the path is the one that exists now: startActivity succeeds, the catch is never entered and no dialog appears. Links behave the same way. A link that a browser or a claiming app accepts opens there as before, and only when nothing accepts it does the full URL appear as text, in exactly the form stored in the resource. For mail, the reader sees the bare address instead of the mailto: form.

I keep the try and catch and do not ask the package manager beforehand whether something can handle the Intent. Since Android 11, package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the right queries. A check up front could then show the fallback to people who do have a suitable app. Attempting the start and reacting to the exception gives the true answer and leaves the successful case untouched.

A dialog brings a lifecycle concern that the silent version does not have. If the view goes away while the dialog is open, for example because rotation recreates the activity, the dialog would leak its window. So the fragment holds a reference to it, and onDestroyView dismisses it and clears the field before calling super. The price is that the dialog is gone after rotation, and the reader taps the button again.

Two quick taps are the other case. Both could fail before the first dialog takes over the touches, which would stack two dialogs while the field remembers only the latest. Dismissing whatever the field holds before showing a new dialog prevents that, and dismissing one that is already closed is harmless. After a copy the dialog simply closes. Android 13 and later show their own confirmation that something was copied; older versions do not, and I leave that as it is.

The comments have to follow. The file header says each button makes an Intent and passes it to open, which is now done by the helpers, and it should mention the fallback. The class comment should say that the target may be shown instead of opened. InfoActivity creates the fragment with an empty constructor and the Dagger component injects it by type; neither is affected, because everything I add is private apart from the onDestroyView override.

A test should make startActivity throw ActivityNotFoundException and tap one button of each kind: phone, mail and link. For each it should check that the dialog message equals the plain resource string, and that copying puts that same string on the clipboard. A second check belongs on the successful path, confirming that the action and URI are those of today and that no dialog shows. A third should destroy the view with the dialog open and assert that it is no longer showing, since that is the part most easily broken later.

@@ -1,13 +1,18 @@
 /*
- * Builds the customer service screen, where every button makes an Intent and passes it to open,
- * the single place that starts it. Fields are injected in onAttach from the info component; this
+ * Builds the customer service screen, where every button goes through openDialer, openMail or
+ * openUrl. Those make an Intent and pass it to open, the single place that starts it and that
+ * shows the target in a dialog when no app can take it.
+ * Fields are injected in onAttach from the info component; this
  * must come first, because serviceViewModel is created through the injected viewModelFactory.
  * onCreateView sets the shared toolbar title and inflates the binding, and onViewCreated then
  * attaches the listeners to the views of that binding.
  */
 package nl.selsaren.info.ui.service
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +34,8 @@
 
 /**
  * Customer service page: each button opens the phone, WhatsApp, mail or web target named in the
- * service strings.
+ * service strings. When no app on the device can open that target, the page shows it as text that
+ * can be copied.
  */
 class ServiceFragment : TrackedFragment() {
 
@@ -47,6 +53,12 @@
      * other fragments observe.
      */
     private val toolbarViewModel: ToolbarModeViewModel by activityViewModels()
+
+    /**
+     * The dialog last shown by showContact, kept so that onDestroyView can close it; null when none
+     * has been shown for the current view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val trackedViewModel: TrackedViewModel
         get() = serviceViewModel
@@ -77,19 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.serviceSubscriptions) {
-            serviceSubscriptionPhoneButton.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission; the string is appended as is, so 0201234567 becomes tel:0201234567.
-                open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_subscription_phone_number))))
-            }
+            serviceSubscriptionPhoneButton.setOnClickListener { openDialer(R.string.service_subscription_phone_number) }
             serviceSubscriptionWhatsappButton.setOnClickListener { openUrl(R.string.service_subscription_whatsapp_url) }
             serviceSubscriptionWebButton.setOnClickListener { openUrl(R.string.service_subscription_web_url) }
         }
         with(binding.serviceTip) {
-            serviceTipEmailButton.setOnClickListener {
-                // ACTION_SENDTO with a mailto: URI limits the choice to apps that send mail.
-                open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.service_tip_email_address))))
-            }
+            serviceTipEmailButton.setOnClickListener { openMail(R.string.service_tip_email_address) }
             serviceTipWhatsappButton.setOnClickListener { openUrl(R.string.service_tip_whatsapp_url) }
         }
         binding.serviceAdvertise.serviceAdvertiseButton.setOnClickListener { openUrl(R.string.service_advertise_url) }
@@ -100,17 +105,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated, for instance on
+        // rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission; the
+     * string is appended as is, so 0201234567 becomes tel:0201234567.
+     */
+    private fun openDialer(numberRes: Int) {
+        val number = getString(numberRes)
+        open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number)
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the choice to apps that send mail.
+     */
+    private fun openMail(addressRes: Int) {
+        val address = getString(addressRes)
+        open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address)
+    }
+
     /**
      * Each string resource must hold a full URL; ACTION_VIEW lets the system pick a browser or an
      * app that claims the link.
      */
-    private fun openUrl(urlRes: Int) = open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+    private fun openUrl(urlRes: Int) {
+        val url = getString(urlRes)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
 
-    private fun open(intent: Intent) {
+    /**
+     * Starts intent; contact is the same target as plain text, shown when no app handles it.
+     */
+    private fun open(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device handles the target; the button does nothing.
+            showContact(contact)
         }
     }
+
+    private fun showContact(contact: String) {
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.info_service)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_service), contact))
+    }
 }
